Once a screen has a configured center soft key, that key survives only until the next focus refresh. Several menus call updateSoftKeys again while the user moves around. Each time the focused component has no center action of its own (plain text, a disabled input, an unselected toggle bar), the center slot is cleared to a blank label. The configured center action is then lost until the whole screen is rebuilt. When the focused component has nothing to offer, the center slot should fall back to the screen's configured center entry. Component-specific labels should keep taking priority as they do now.

The manager fills the center soft key in two ways. applyParams uses the configured center entry from SoftKeyParams when there is one and allowDefault is true. Otherwise it calls updateSoftKeys, which derives a label from the focused component. updateSoftKeys is public and is called again on its own. Several subclasses call this.updateSoftKeys() directly, and NetworkMenu forwards to super.updateSoftKeys(). These calls probably happen as focus moves, which is the point of a focus-driven label.

The weakness is in the last else-if branch of the long if/else chain in updateSoftKeys. It covers a focused component that is not a ToggleBar, or one whose getSelected() is -1, after all earlier checks have failed. That branch calls softKeys.addCommand(1, null, -1, null) and returns false. It never looks at this.params. On a screen configured with a center entry, the first applyParams shows that entry. The first later focus refresh that lands on an inert component then wipes it. The two paths disagree: applyParams treats the configured entry as the center key, while updateSoftKeys acts as if it did not exist.

A concrete case: a menu built with a SoftKeyParams whose center entry is an array of a label, an Integer id, a UiEvent array or null, and data. Focus lands on a TextItem2 whose style is 3. None of the earlier branches match, since the style is not 5, 6 or 7. Today updateSoftKeys sets slot 1 to a null label with id -1 and no events, and returns false. After the change, the same call passes the center entry through applyKey. Slot 1 then gets that entry's label, its id (or -1 when the id element is null), its events and its data, and the call still returns false. If focus moves to a checked CheckBoxItem, both versions set slot 1 to the lookup of "%TXT_UNSELECT%" with id -1 and return true, so component actions keep priority.

Patching only that branch would work, but the chain has nine near-identical addCommand calls that differ only in the lookup key. Adding a second exit path there would make the method harder to follow. I would rather split the method into two questions. The first is which action key, if any, the focused component offers. The second is what goes into slot 1 as a result. A private static helper answers the first by returning the key string or null. updateSoftKeys then has a single "no action" exit, where the fallback to the configured entry belongs. I keep the helper private. Subclasses that want different labels already override updateSoftKeys, and a new protected name could clash with something in a subclass.

The helper has to keep the chain's exact semantics, including fall-through. In the original, a disabled DropDownItem does not stop the search. It falls on to the InputItem check and those after it. The same happens for a TextItem2 with another style, or an AvatarItem that is not in CTC mode. So each test in the helper is a guarded "if type and condition, return key" that otherwise continues to the next test. It is never "if type, return key or null". The order stays the same: CheckBoxItem, DropDownItem, InputItem, TextItem2 styles 5–7 (with the "feedbackbutton" name choosing "%TXT_GOTO%" over "%TXT_SELECT%"), StarRatingItem, RadioGroupItem, AvatarItem in CTC mode, and ToggleBar with a selection. I cache the TextItem2 style in a local instead of calling getStyle() three times. That is harmless, because the old code only called the getter.

For "is there a configured center entry", I want one definition shared by applyParams and the fallback, so the two cannot drift. A small private hasCenterEntry checks allowDefault, a non-null params and a non-null getCenterParams(). Inside applyParams, params is already known to be non-null, so replacing the condition there with the helper gives the same result as today. Using it in updateSoftKeys also respects allowDefault. A manager that is not allowed a default center entry keeps the old behaviour of clearing the slot.

Recursion is not a risk. applyParams calls updateSoftKeys only when hasCenterEntry() is false, and updateSoftKeys falls back to applyKey, not applyParams, only when it is true. A manager built through the protected single-argument constructor has null params. hasCenterEntry() is then false, and updateSoftKeys behaves exactly as before: it clears the slot on an inert focus.

I keep the start of updateSoftKeys as it is: it gets the UiToolkit instance, then the soft keys, then the focused component, in that order. The calls into the host and the toolkit therefore happen as before. The return value means what it did: true exactly when the focused component offers a center action, false otherwise, whether or not a fallback entry was shown. NetworkMenu returns that value from super.updateSoftKeys(), so it gets the same booleans. The comment on updateSoftKeys describes the id -1 and no-events slot, and that now holds only for component-derived labels. I extend it to mention the fallback and adjust the class header comment the same way.

A test should build a manager with a center entry and focus a component with no action. It should assert that slot 1 receives the entry's label, id, events and data, and that the call returns false. The same test without params, or with a null center entry, should still clear slot 1. For every component type, tests should pin the fall-through cases: a disabled DropDownItem, a TextItem2 with style 4, and a ToggleBar with getSelected() of -1. Each must reach the fallback rather than return a key. A checked CheckBoxItem must still produce "%TXT_UNSELECT%" even when a center entry is configured.

@@ -1,6 +1,7 @@
 /*
  * Fills a MainScreen's soft keys. applyParams copies up to four slot entries from a SoftKeyParams,
- * and updateSoftKeys sets the center label from the type and state of the focused component. Each
+ * and updateSoftKeys sets the center label from the type and state of the focused component, or
+ * restores the configured center entry when that component offers no action. Each
  * entry is a four-element array that applyKey unpacks into SoftKeyBar-style addCommandWithData
  * arguments. Both non-private constructors set allowDefault to true.
  */
@@ -32,7 +33,7 @@
                 applyKey(0, this.params.getLeftParams());
             }
             // Without a center entry, the center label follows the focused component instead.
-            if (!this.allowDefault || this.params.getCenterParams() == null) {
+            if (!hasCenterEntry()) {
                 updateSoftKeys();
             } else {
                 applyKey(1, this.params.getCenterParams());
@@ -44,6 +45,11 @@
                 applyKey(3, this.params.getExtraParams());
             }
         }
+    }
+
+    private boolean hasCenterEntry() {
+        // A center entry only counts when defaults are allowed, matching applyParams.
+        return this.allowDefault && this.params != null && this.params.getCenterParams() != null;
     }
 
     private void applyKey(int i, Object[] objArr) {
@@ -60,41 +66,54 @@
     public boolean updateSoftKeys() {
         // Returns true when the focused component offers a center action. The label is looked up
         // by key in UiToolkit, and the slot gets id -1 with no events, so SoftKeyBar.openKeyTarget
-        // reports a press on it as unhandled.
+        // reports a press on it as unhandled. When the focused component offers no action, a
+        // configured center entry is put back instead of leaving the slot blank.
         com.ralnerex.messenger.UiToolkit uiToolkit = com.ralnerex.messenger.UiToolkit.getInstance();
         ViewScreen softKeys = this.host.getSoftKeys();
         UiComponent focused = this.host.getFocused();
-        if (focused instanceof CheckBoxItem) {
-            softKeys.addCommand(1, uiToolkit.lookup(((CheckBoxItem) focused).isBoxChecked() ? "%TXT_UNSELECT%" : "%TXT_SELECT%"), -1, null);
-            return true;
-        } else if ((focused instanceof DropDownItem) && ((DropDownItem) focused).isEnabled()) {
-            softKeys.addCommand(1, uiToolkit.lookup("%TXT_CHANGE%"), -1, null);
-            return true;
-        } else if ((focused instanceof InputItem) && ((InputItem) focused).isEnabled()) {
-            softKeys.addCommand(1, uiToolkit.lookup("%TXT_EDIT%"), -1, null);
-            return true;
-        } else if ((focused instanceof TextItem2) && (((TextItem2) focused).getStyle() == 5 || ((TextItem2) focused).getStyle() == 6 || ((TextItem2) focused).getStyle() == 7)) {
-            if ("feedbackbutton".equals(focused.getName())) {
-                softKeys.addCommand(1, uiToolkit.lookup("%TXT_GOTO%"), -1, null);
-            } else {
-                softKeys.addCommand(1, uiToolkit.lookup("%TXT_SELECT%"), -1, null);
-            }
-            return true;
-        } else if (focused instanceof StarRatingItem) {
-            softKeys.addCommand(1, uiToolkit.lookup("%TXT_RATE%"), -1, null);
-            return true;
-        } else if (focused instanceof RadioGroupItem) {
-            softKeys.addCommand(1, uiToolkit.lookup("%TXT_CHANGE%"), -1, null);
-            return true;
-        } else if ((focused instanceof AvatarItem) && ((AvatarItem) focused).isCtcMode()) {
-            softKeys.addCommand(1, uiToolkit.lookup("%TXT_CHANGE%"), -1, null);
-            return true;
-        } else if (!(focused instanceof ToggleBar) || ((ToggleBar) focused).getSelected() == -1) {
-            softKeys.addCommand(1, null, -1, null);
-            return false;
-        } else {
-            softKeys.addCommand(1, uiToolkit.lookup("%TXT_POST%"), -1, null);
+        String key = centerActionKey(focused);
+        if (key != null) {
+            softKeys.addCommand(1, uiToolkit.lookup(key), -1, null);
             return true;
         }
+        if (hasCenterEntry()) {
+            applyKey(1, this.params.getCenterParams());
+        } else {
+            softKeys.addCommand(1, null, -1, null);
+        }
+        return false;
+    }
+
+    private static String centerActionKey(UiComponent focused) {
+        // Returns the UiToolkit key of the focused component's center action, or null when it
+        // offers none. Checks run in order; a component failing its condition falls through.
+        if (focused instanceof CheckBoxItem) {
+            return ((CheckBoxItem) focused).isBoxChecked() ? "%TXT_UNSELECT%" : "%TXT_SELECT%";
+        }
+        if ((focused instanceof DropDownItem) && ((DropDownItem) focused).isEnabled()) {
+            return "%TXT_CHANGE%";
+        }
+        if ((focused instanceof InputItem) && ((InputItem) focused).isEnabled()) {
+            return "%TXT_EDIT%";
+        }
+        if (focused instanceof TextItem2) {
+            int style = ((TextItem2) focused).getStyle();
+            if (style == 5 || style == 6 || style == 7) {
+                return "feedbackbutton".equals(focused.getName()) ? "%TXT_GOTO%" : "%TXT_SELECT%";
+            }
+        }
+        if (focused instanceof StarRatingItem) {
+            return "%TXT_RATE%";
+        }
+        if (focused instanceof RadioGroupItem) {
+            return "%TXT_CHANGE%";
+        }
+        if ((focused instanceof AvatarItem) && ((AvatarItem) focused).isCtcMode()) {
+            return "%TXT_CHANGE%";
+        }
+        if ((focused instanceof ToggleBar) && ((ToggleBar) focused).getSelected() != -1) {
+            return "%TXT_POST%";
+        }
+        return null;
     }
 }
